The terms and conditions page is hard to diagnose from its log. A successful load writes the whole result as one text, and a failed one writes only the error's text, without a stack trace. Neither says whether the first load or a pull-to-refresh came before it, or how long it took. An empty list or an entry without a title passes with no warning, and taps leave no line in the log.

Please make the log answer those questions in short, readable lines. What the page shows, loads and opens must stay exactly as it is.

The page has two log statements around its list, and both are a bare `it.toString()`. On success that writes whatever text the result object produces. If it is a data class, as is probable, that means every entry of the list in one message, which is long for legal text and which logcat may cut off. The facts I want when something looks wrong, such as how many entries arrived, have to be counted by hand from that dump, if they survive in it at all.

The failure side has the opposite problem: it says too little. `Log.e(TAG, it.toString())` keeps the class and message of the error and drops the stack trace, so a parsing fault and a network fault with similar messages look alike. `handleError` follows straight after and deals with the user-facing part, so the log line is the natural place for the technical detail.

The deeper cause is that the outcome callbacks know nothing about the request. Loads start in two places, the refresh listener and the end of the view binding code, and each calls `load(Unit)` directly with no trace. When a result or error arrives, nothing connects it to a cause or a start time. So the page has to remember a little about the latest request, and both places have to go through one private function that records it, logs it and then makes the same `load(Unit)` call.

I keep three private fields for that: a running number, the trigger as plain text and a start time. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a slow load would otherwise give a nonsensical or negative duration. That needs one new import. Nothing on the page reads these fields except the log helpers, and a comment says so, so that nobody later builds behaviour on them.

I considered passing the trigger into the load itself so that each result carries its own origin. That would change the view model and the type it emits, which is far too much for diagnostics. The cheaper version has a limit that I want the wording to respect: if a user pulls twice quickly, the answer to the first pull may arrive after the second one is requested. The same goes for a value the view model may still hold when the view is built again. So the lines say "after load #2" and never claim that the outcome belongs to load 2. If an outcome ever arrives before this page has asked for anything, the helper says "before any load" and computes no duration from a zero start time.

Take a pull-to-refresh that returns three entries titled "Usage", an empty string and "Privacy", 420 ms after the request, as the second load of the page. Today there is one line with the text of the whole result. With the new lines there is "Load #2 requested (pull-to-refresh)", then "List received, entries: 3, 420 ms after load #2 (pull-to-refresh)", then a warning, "Entries without a title at index 1". The list itself is built by the same code as before, so the untitled row still appears; the log now explains it.

Now take a first load that fails with `IOException("timeout")` after 900 ms. Today the log holds "java.io.IOException: timeout" and nothing more. The new line reads "Load failed, 900 ms after load #1 (first load): java.io.IOException: timeout", with the stack trace below it. I keep the error's text in the message and do not rely on the trace alone, because Android's `Log` leaves the trace out for unknown-host errors, and those are among the likeliest failures here. The helper takes `Any?` and uses a safe cast, so it makes no assumption about the error type the observer hands over; if it is not a `Throwable`, only the text is logged.

An empty list deserves its own warning. It is a success as far as the observer is concerned, yet the user sees a page with no entries and no error, which is exactly the case where someone turns to the log. The helper that writes these lines receives only the titles, so it needs no knowledge of the content type and cannot be tempted to print the bodies. Blank titles count as missing too, since a row of spaces looks the same to the user as an empty one.

For taps I log the index, the list size and the title, right after the item is looked up and before `router.openTermsAndConditionDetail(item)`. Placing it first matters: if opening the detail throws, the log already shows which entry was chosen. The index is the zero-based one the handler receives, so it matches the indexes in the title warning.

For callers nothing changes. The page is injected by the feature component and is also the type of a constructor argument of a separate refresh listener class, and I add only private members. It still has to be checked whether that listener starts loads of its own; if it does, they would not be numbered, and an outcome would be timed against the last load this page started.

A test should pin down the messages with a shadowed log: the request line for each of the two triggers, the count for a filled list, the warning for an empty list and for a blank title at a known index, and the throwable being passed along on failure. It should also check that each trigger still causes exactly one `load(Unit)`, and that `handleError` still gets the same error and the same "profile-setting/term-and-condition" text.

@@ -8,6 +8,7 @@
 package com.pritatix.feature_setting.sub.termsandcondition.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -36,6 +37,12 @@
     private val termsAndConditionListViewModel: TermsAndConditionViewModel by viewModels { viewModelFactory }
     private val viewModels by lazy { listOf(termsAndConditionListViewModel) }
 
+    // Kept for the log only: the number of the latest load, what caused it and when it started.
+    // Nothing the page shows depends on these values.
+    private var loadCount = 0
+    private var lastLoadTrigger = ""
+    private var lastLoadStartedAt = 0L
+
     override fun getStatefulGroups(): List<BaseViewModel> = viewModels
 
     override fun getLayout(): Int = layoutId
@@ -54,12 +61,12 @@
                     // The spinner is hidden at once rather than when data arrives, and the
                     // reloaded result still reaches the observer below.
                     isRefreshing = false
-                    termsAndConditionListViewModel.termsAndConditionList.load(Unit)
+                    loadTermsAndCondition("pull-to-refresh")
                 }
             }
 
         termsAndConditionListViewModel.termsAndConditionList.observe(viewLifecycleOwner, {
-            Log.d(TAG, it.toString())
+            logListReceived(it.tncContentList.map { content -> content.title })
             val tncGroup = requireView().findViewById<FaqItemGroup>(R.id.tncGroup)
             // Built from the newly emitted list, so with three entries items 0 and 1 get dividers
             // and item 2 does not.
@@ -73,6 +80,11 @@
             // came from, so tap positions stay aligned.
             tncGroup.setOnItemPress { index ->
                 val item = it.tncContentList[index]
+                // Logged before navigating, so the chosen entry is known even if opening it fails.
+                Log.d(
+                        TAG,
+                        "Entry tapped at index $index, entries: ${it.tncContentList.size}, title: ${item.title}"
+                )
                 router.openTermsAndConditionDetail(item)
                 val context = requireContext()
                 val bundle = Bundle().apply {
@@ -84,13 +96,52 @@
                 )
             }
         }, {
-            Log.e(TAG, it.toString())
+            logLoadFailed(it)
             handleError(it, "profile-setting/term-and-condition")
         })
 
         // The observer is attached above, so this first load's result or error reaches those
         // callbacks.
+        loadTermsAndCondition("first load")
+    }
+
+    // Starts a load and remembers its cause and start time for the log lines of the outcome.
+    private fun loadTermsAndCondition(trigger: String) {
+        loadCount++
+        lastLoadTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadCount requested ($trigger)")
         termsAndConditionListViewModel.termsAndConditionList.load(Unit)
+    }
+
+    // Places an outcome in time after the latest load. With overlapping loads the outcome may
+    // belong to an earlier one, so the text only says "after" and claims no more.
+    private fun sinceLastLoad(): String {
+        if (loadCount == 0) {
+            return "before any load"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "$elapsedMs ms after load #$loadCount ($lastLoadTrigger)"
+    }
+
+    // Logs the size of the list instead of its full text, and warns about content that would
+    // leave the page or one of its rows blank.
+    private fun logListReceived(titles: List<String?>) {
+        Log.d(TAG, "List received, entries: ${titles.size}, ${sinceLastLoad()}")
+        if (titles.isEmpty()) {
+            Log.w(TAG, "List is empty, the page has no entries to show")
+            return
+        }
+        val untitled = titles.indices.filter { index -> titles[index].isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "Entries without a title at index ${untitled.joinToString()}")
+        }
+    }
+
+    // The error's text stays in the message because Log omits the stack trace of some network
+    // errors.
+    private fun logLoadFailed(error: Any?) {
+        Log.e(TAG, "Load failed, ${sinceLastLoad()}: $error", error as? Throwable)
     }
 
     override fun onResumed() {
